When the matched city's coordinates are copied into the location result, the "both values present, then parse both" step is written out twice, once for the plain latitude/longitude pair and once for the Baidu pair. Any fix to one copy can miss the other. The two coordinate sources should share a single rule with unchanged results.

Today applyCityInfo picks a coordinate source from CityContext.getInstance().responseType. When it is 1, it checks that unitCityInfo.latitude and unitCityInfo.longitude are both non-empty and parses them into baseCityInfo.city_lat and city_lng. When it is 2, it does the same with baiduLatitude and baiduLongitude. The two inner blocks are identical except for which pair of strings they read. Any change to the rule has to be made in both places, and that is easy to get wrong. Examples are treating blank strings as missing or guarding against a malformed number.

I want one small private static helper that takes the target BaseCityInfo and the two strings. It keeps the empty checks and the two parseDouble calls. Each branch then becomes a single call that names the pair it uses. I keep the responseType dispatch as it is, including reading CityContext.getInstance().responseType in each condition, so the order of evaluation does not change. I considered a helper that returns a pair or a double array. A void helper that writes into baseCityInfo matches how the rest of this method fills that object, and it keeps the "leave unset" case free of extra types. The helper is static because it touches no fragment state.

Behaviour must stay exactly the same. The helper parses latitude first and then longitude. If the longitude string is non-numeric, city_lat is already assigned when NumberFormatException is thrown, just as it is today. If either string is empty, neither field is touched. Any responseType other than 1 or 2 still leaves both fields unset. The existing comment about responseType and parseDouble stays true, so it does not need to change. Callers such as LocationCityListener reach this code only through the static applyCityInfo wrapper, and that wrapper does not change.

For example, with responseType 1, latitude "31.23" and longitude "121.47", city_lat becomes 31.23 and city_lng becomes 121.47 both before and after. With responseType 2 and an empty baiduLatitude, both fields stay at their defaults in both versions. A test should cover both response types, an empty member of the pair, and a non-numeric value that still throws.

@@ -123,15 +123,9 @@
                 // the Baidu pair. Any other value leaves city_lat/city_lng unset. Non-numeric
                 // strings make parseDouble throw NumberFormatException.
                 if(CityContext.getInstance().responseType == 1){
-                    if(!TextUtils.isEmpty(unitCityInfo.latitude) && !TextUtils.isEmpty(unitCityInfo.longitude)){
-                        baseCityInfo.city_lat = Double.parseDouble(unitCityInfo.latitude);
-                        baseCityInfo.city_lng = Double.parseDouble(unitCityInfo.longitude);
-                    }
+                    applyCoordinates(baseCityInfo, unitCityInfo.latitude, unitCityInfo.longitude);
                 }else if(CityContext.getInstance().responseType == 2){
-                    if(!TextUtils.isEmpty(unitCityInfo.baiduLatitude) && !TextUtils.isEmpty(unitCityInfo.baiduLongitude)){
-                        baseCityInfo.city_lat = Double.parseDouble(unitCityInfo.baiduLatitude);
-                        baseCityInfo.city_lng = Double.parseDouble(unitCityInfo.baiduLongitude);
-                    }
+                    applyCoordinates(baseCityInfo, unitCityInfo.baiduLatitude, unitCityInfo.baiduLongitude);
                 }
 
                 baseCityInfo.isTaxi = unitCityInfo.isTaxi;
@@ -148,6 +142,17 @@
 
     }
 
+    /**
+     * Sets city_lat/city_lng only when both strings are non-empty; the latitude is parsed first,
+     * and a non-numeric value makes parseDouble throw NumberFormatException.
+     */
+    private static void applyCoordinates(BaseCityInfo baseCityInfo, String latitude, String longitude){
+        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+            baseCityInfo.city_lat = Double.parseDouble(latitude);
+            baseCityInfo.city_lng = Double.parseDouble(longitude);
+        }
+    }
+
 
 
 
